LevelHolder spells the locked and open looks out twice, view by view. The two branches of bindLevel repeat the same eight calls with only the boolean, the colour and the lock visibility flipped. A new view added to the cell has to be remembered in both places, or a recycled cell could keep a stale state. The constructor also fetches the lock's layout params twice and computes the same divisions more than once. Each of these should be stated once, with identical on-screen results: same sizes, colours, enabled flags, visibility, subtitles and tap behaviour.

Today bindLevel branches on item.isEnabled(). When it is true the cell gets the locked look. The progress background becomes progressDisabledColor, the lock is disabled and made VISIBLE, and itemView, title, subTitle, bonus and levelCenterFill are all disabled. The click listener is cleared, and the subtitle shows the plural "expressions to unlock" string. The other branch makes the mirror-image calls with true, progressBgColor and View.GONE, installs a listener that calls onLevelClick, and writes stage/rank into the subtitle.

The comment above the branch says each branch sets every view state so recycling leaves nothing behind. That promise currently holds only because both branches happen to list the same views in the same order. It is the kind of invariant that breaks quietly: add a view to one branch and forget the other, and a cell that was once locked keeps a disabled view after it is rebound to an open level.

The views, the setters and their order are the same in both branches. Only three values differ, and each follows from one boolean. I want a single private method, setOpen(boolean open), that sets the progress colour with a ternary, sets the lock's visibility to GONE or VISIBLE with a ternary, and passes open straight to every setEnabled call. bindLevel then computes locked from item.isEnabled() once, calls setOpen(!locked), and keeps a much smaller if/else for the parts that really differ: the click listener and the subtitle text.

I keep the listener and the subtitle in the branch rather than pushing them into the helper. They depend on the Level, not only on the boolean, and the locked subtitle needs getQuantityString with the unlock count in both argument slots. Folding those into setOpen would make it take the item as well, and it would stop being a pure view-state switch.

I also considered one loop over an array of the views to enable. That would hide the lock's extra visibility call and the progress colour, which are not enable flags. A plain sequence of calls in the helper reads the same as today and leaves nothing for a reviewer to decode.

Order is preserved. In both old branches the colour is set first, then the lock, then the other views, then the listener, then the subtitle. The helper keeps the first part in that order, and the branch afterwards keeps the listener before the subtitle. Nothing observable changes: no callback fires between these setters. The odd meaning of isEnabled() (true means locked) stays exactly as it is. I only name the local "locked" so the reading matches the comment, and I rewrite that comment so it describes the new shape.

The constructor has a smaller version of the same problem. It calls binding.levelLock.getLayoutParams() twice into two locals with two null checks, once for width and once for height. It also computes size / 12 twice and size / 7 twice. Both calls return the same params object, so one fetch and one null check cover both assignments. I name the two quotients lockIconSize and lockTopPadding and reuse them for the width, the height and the top padding. The integer-division comment still holds. For size 840 the old code gives width 840/12 = 70, height 70 + 840/7 = 190 and top padding 120. The new code computes lockIconSize 70 and lockTopPadding 120, then sets width 70, height 190 and padding 120, the same numbers. When getLayoutParams() returns null, both versions skip the sizing and still apply the padding. The params are still mutated in place without a setLayoutParams call, as before. I leave that alone because it is not what this change is about.

For binding, take a Level with isEnabled() true and unlock count 3. The old path sets progressDisabledColor, shows the lock, disables all five views plus the lock, clears the listener and uses the plural form for 3. The new path sets locked = true and calls setOpen(false). The ternaries pick progressDisabledColor and View.VISIBLE, every setEnabled gets false, and the locked branch clears the listener and sets the same plural text. For an open level at stage 3 of rank 12, both versions use progressBgColor, hide the lock with GONE, enable everything, install the click listener and show "3/12\n". The percent, title and bonus lines above are untouched.

Nothing outside the class should care. The constructor signature, bindItem and bindLevel keep their shape. The DI component still injects LevelHolder through the same inject(LevelHolder) entry point, and the added method is private. A test worth having binds one holder to a locked level and then to an open one. It should assert that the lock is GONE, every view is enabled, the listener is set and the subtitle reads stage/rank. The reverse order should also be checked, so the recycling promise is pinned. A second check builds the holder with size 840 and expects lock params of 70 by 190 with top padding 120.

@@ -41,15 +41,14 @@
 
         // The lock sizes use integer division: size 840 gives width 70, height 70 + 120 = 190 and
         // top padding 120, which leaves a 70 by 70 area for the icon.
+        final int lockIconSize = size / 12;
+        final int lockTopPadding = size / 7;
         ViewGroup.LayoutParams lockParams = binding.levelLock.getLayoutParams();
         if (lockParams != null) {
-            lockParams.width = (size / 12);
+            lockParams.width = lockIconSize;
+            lockParams.height = lockIconSize + lockTopPadding;
         }
-        ViewGroup.LayoutParams lockParamsForHeight = binding.levelLock.getLayoutParams();
-        if (lockParamsForHeight != null) {
-            lockParamsForHeight.height = (size / 12) + (size / 7);
-        }
-        binding.levelLock.setPadding(0, size / 7, 0, 0);
+        binding.levelLock.setPadding(0, lockTopPadding, 0, 0);
     }
 
     @Override
@@ -65,20 +64,13 @@
         // rank of 0 yields Infinity or NaN.
         binding.progressView.setPercent((float) item.getStage() / (float) item.getRank() * 100f);
 
-        // When isEnabled() is true the cell gets the locked look. Each branch sets every view
-        // state and the click listener, so a recycled cell carries nothing over from its previous
-        // level.
-        if (item.isEnabled()) {
-            binding.progressView.setMBgColor(progressDisabledColor);
+        // When isEnabled() is true the cell gets the locked look. setOpen sets every view state
+        // and each branch sets the click listener, so a recycled cell carries nothing over from
+        // its previous level.
+        final boolean locked = item.isEnabled();
+        setOpen(!locked);
 
-            binding.levelLock.setEnabled(false);
-            binding.levelLock.setVisibility(View.VISIBLE);
-            itemView.setEnabled(false);
-            binding.title.setEnabled(false);
-            binding.subTitle.setEnabled(false);
-            binding.bonus.setEnabled(false);
-            binding.levelCenterFill.setEnabled(false);
-
+        if (locked) {
             itemView.setOnClickListener(null);
 
             // The unlock count both chooses the plural form and fills its placeholder.
@@ -86,22 +78,24 @@
                     item.getUnlockCount(),
                     item.getUnlockCount()));
         } else {
-            binding.progressView.setMBgColor(progressBgColor);
-
-            binding.levelLock.setEnabled(true);
-            binding.levelLock.setVisibility(View.GONE);
-            itemView.setEnabled(true);
-            binding.title.setEnabled(true);
-            binding.subTitle.setEnabled(true);
-            binding.bonus.setEnabled(true);
-            binding.levelCenterFill.setEnabled(true);
-
             itemView.setOnClickListener(view -> onLevelClick(LevelHolder.this, item, view));
 
             binding.subTitle.setText(item.getStage() + "/" + item.getRank() + "\n");
         }
     }
 
+    private void setOpen(boolean open) {
+        binding.progressView.setMBgColor(open ? progressBgColor : progressDisabledColor);
+
+        binding.levelLock.setEnabled(open);
+        binding.levelLock.setVisibility(open ? View.GONE : View.VISIBLE);
+        itemView.setEnabled(open);
+        binding.title.setEnabled(open);
+        binding.subTitle.setEnabled(open);
+        binding.bonus.setEnabled(open);
+        binding.levelCenterFill.setEnabled(open);
+    }
+
     private static void onLevelClick(LevelHolder this$0, Level $item, View view) {
         this$0.revealExpressions(view, $item);
     }
